Waiting on the main looper in a Robolectric run gives no sign of failure. When the condition passed to idleUntil never becomes true, the wait simply ends and the caller learns nothing. A test then fails later, at some unrelated assertion, or not at all. The condition is also not checked again after the last slice, so a state that arrives during that slice counts as missed. Waits should say whether the awaited state arrived. Tests also need a simple way to fail at once with a message naming what was awaited, and for an expected value, the last value actually seen.

Today idleUntil is a void method built around a single for loop. Its condition, waited < millis && !done.call(), evaluates done before each 50 ms slice of idle. The loop ends either because done returned true or because waited reached the limit, and nothing afterwards tells the caller which of the two happened. Both endings look the same from outside.

That matters because every caller uses idleUntil as a wait for some state: markers on the map, a list text equal to an expected value, a shelter icon changing. When the state never arrives, the run carries on as if it had. The failure surfaces later in a less telling form, or the state is never checked at all because the wait was the only place that named it.

There is also a boundary gap in the loop. Take millis 5000. waited runs 0, 50, … 4950, so there are 100 checks and 100 slices. After the hundredth slice waited becomes 5000, the waited < millis test fails first, and done is never called again. Whatever the last 50 ms delivered is never looked at. With millis 120 the loop idles three slices (waited 0, 50, 100) and makes three checks, and the result of the third slice is likewise unchecked.

I will make idleUntil return a boolean. The loop checks done at the top of each slice and returns true as soon as it holds. After the loop it returns one final done.call(). For millis 5000 that gives 100 slices and 101 checks. It returns true if the last slice met the condition and false only if done never held at any check. For millis 120 it still idles three slices, now followed by a fourth check. For millis 0 the old loop called nothing, because the waited test short-circuited. The new method skips the loop and calls done once. That seems right, since a zero-time wait should still report the current state. Changing void to boolean is source-compatible: every existing call is a bare statement and simply drops the result. The early-return behaviour when done is already true stays as it was, with no idling at all.

A boolean alone still leaves every test to write its own assertTrue and message. So I will add two small failing variants on top of idleUntil, rather than a second looping mechanism. Both delegate to idleUntil so that the slicing, the 50 ms step and the final check exist in one place only.

The first takes a description of what is awaited. It throws an AssertionError when idleUntil returns false. I chose AssertionError over an IllegalStateException or a checked TimeoutException because these waits sit inside JUnit tests. An AssertionError reports there as a test failure rather than an error. It also needs no new import or throws clause, and the method already declares throws Exception because done is a Callable. The message gives the wall-clock time actually spent and the limit. The two can differ: idle rounds up to whole 10 ms sleeps, and the last slice may overshoot. For example, "Timed out after 5012 ms (limit 5000 ms) waiting for 5 shelter markers".

The second covers the pattern the list tests use, expected.equals(actual.call()). That form fails silently, and on timeout it also throws away the value actually seen, which is the most useful thing to report. The new method takes the expected value and a Callable for the actual one. It remembers the last actual value in a one-element array captured by the lambda handed to idleUntil, and compares with Objects.equals so that a null on either side neither throws nor needs special casing. On timeout it reports both. With expected "Line 5" and an actual that stays "Line 4", the message reads "Expected <Line 5> within 5000 ms but was <Line 4>". Because idleUntil now always makes the last call, the remembered value is the one seen after the final slice, not one a slice older. This needs java.util.Objects, which is the one new import.

I considered putting the throwing behaviour directly into idleUntil, or giving it a flag. That would change what existing callers get: a test that waits with idleUntil and then asserts something else on purpose would start failing at a different line. A separate method keeps today's calls exactly as they are and makes failing on timeout something a test opts into. Returning the elapsed time instead of a boolean was another option. But callers care about met versus not met, and the failing variant already puts the time into its message.

Nothing else in the file changes behaviour. start, runServices and idle stay as they are, and idle still sleeps 10 ms before each idle of the main looper until the wall-clock end. Exceptions thrown by done or by actual still propagate unchanged out of idleUntil and the new methods, as they did before. The header comment and the class javadoc describe the waiting helpers, so I will extend both to say that idleUntil reports its outcome and that failing waits exist. The comment inside idleUntil gets the new example count of 100 slices and 101 checks.

Edge cases worth a thought: a negative millis behaves like 0, skipping the loop and making one check. A done that flips to true and back within a slice can still be missed, as before, since only the sampled moments are seen. The one-element array is written and read on the test thread only, because idleUntil calls done on the calling thread, so there is no visibility concern.

A test should pin down several things. idleUntil returns true without idling when done is already true. It returns true when done turns true only during the final slice, which is observable with a counter-based Callable that returns true on its 101st call with millis 5000. It returns false when done never holds. The description variant should throw an AssertionError whose message contains the description and the limit. The equals variant should report the last actual value, including a null one, and pass when expected and actual are both null.

@@ -3,7 +3,8 @@
  * it points the app at the local TransitServer and clears static caches and the
  * LocalBroadcastManager singleton. After the activity is built, runServices executes the
  * DataService intents that Robolectric only queued. idle and idleUntil then pump the main looper
- * so loader results posted from other threads are delivered.
+ * so loader results posted from other threads are delivered. idleUntil tells whether its condition
+ * was met; awaitUntil and awaitEquals fail with a message naming what never arrived.
  */
 package com.calvitor.startran.service;
 
@@ -19,6 +20,7 @@
 import com.calvitor.startran.server.TransitServer;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 /**
  * The host's part of a run under Robolectric, for the start example and the tests: the transit
  * stand-in on 127.0.0.1, the services that the app starts (Robolectric only records them), and
- * the main looper that the loaders post to.
+ * the main looper that the loaders post to, with waits that can tell a met condition from a
+ * timeout.
  */
 public final class Host {
 
@@ -79,12 +82,21 @@
 		return count;
 	}
 
-	/** Lets the main looper run what the loaders post to it until done is true, for at most the given time. */
-	public static void idleUntil(long millis, Callable<Boolean> done) throws Exception {
-		// done is checked before each 50 ms slice, so nothing idles when it is already true.
-		// Example: millis 5000 allows at most 100 slices.
-		for (long waited = 0; waited < millis && !done.call(); waited += 50)
+	/**
+	 * Lets the main looper run what the loaders post to it until done is true, for at most the given
+	 * time. Returns whether done was true at the end, so a caller can tell a met condition from a
+	 * timeout.
+	 */
+	public static boolean idleUntil(long millis, Callable<Boolean> done) throws Exception {
+		// done is checked before each 50 ms slice, so nothing idles when it is already true, and once
+		// more after the last slice, so a condition met during that slice is not reported as unmet.
+		// Example: millis 5000 allows at most 100 slices and 101 checks.
+		for (long waited = 0; waited < millis; waited += 50) {
+			if (done.call())
+				return true;
 			idle(50);
+		}
+		return done.call();
 	}
 
 	/** Lets the main looper run what the loaders post to it, for the given time. */
@@ -97,4 +109,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Like idleUntil, but fails when done is still false after the given time. what says what was
+	 * awaited and goes into the message, so a failing run names the state that never arrived.
+	 */
+	public static void awaitUntil(long millis, Callable<Boolean> done, String what) throws Exception {
+		long start = System.currentTimeMillis();
+		if (!idleUntil(millis, done))
+			throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+					+ " ms (limit " + millis + " ms) waiting for " + what);
+	}
+
+	/**
+	 * Idles until actual gives a value equal to expected, for at most the given time, and fails
+	 * with the last value that actual gave when it never did. null is equal to null.
+	 */
+	public static <T> void awaitEquals(long millis, T expected, Callable<T> actual) throws Exception {
+		// The last value seen is kept, so the message shows what the run ended with.
+		Object[] last = new Object[1];
+		boolean met = idleUntil(millis, () -> {
+			last[0] = actual.call();
+			return Objects.equals(expected, last[0]);
+		});
+		if (!met)
+			throw new AssertionError("Expected <" + expected + "> within " + millis + " ms but was <"
+					+ last[0] + ">");
+	}
 }
